TextLayoutMeasurer can only say how wide the text would like to be with no wrapping. It cannot say how narrow the text may get before a word has to be split, so a caller that shrinks a text box has no measured lower limit to stop at. Please add a public getMinimumWidth() that returns the width of the widest unbreakable piece of the text, in whole pixels, with the same letter-spacing allowance that the desired width gets. Trailing whitespace should not count, and empty or blank text should give zero. Desired width results must stay as they are.

The class measures one CharSequence with one TextPaint and offers two answers: boring metrics and a desired width. Its header says the desired width comes from those metrics, or from Layout.getDesiredWidth when they give nothing usable. Either way it describes text laid out without wrapping. Nothing in the class answers the opposite question, which is how narrow the text can become while each word still stays whole.

The two numbers cannot be derived from one another. Take the text "wide world" with a paint that has no letter spacing, and suppose the whole string measures 80.6, "wide" measures 35.4 and "world" measures 41.2. Through the Layout fallback the present code rounds up and reports 81. A box of 42 would still hold both words on two lines, but no member says so. With getMinimumWidth the same object reports 42, and the desired width remains 81.

The measurement itself can stay on Layout.getDesiredWidth, because the fallback already calls it with a start and an end. What is missing is the list of ranges to pass. BreakIterator.getLineInstance from the standard library supplies the places where a line may break, and the paint's own text locale is the natural locale to give it. I prefer that to splitting on spaces, since hyphens and scripts written without spaces also offer break points. The iterator only needs the characters, so I can hand it the plain string while measuring against the original CharSequence. The offsets match, and any spans still affect the measured width.

Each piece the iterator returns carries the whitespace that follows it, so "wide " arrives with its space attached. Counting that space would make the answer wider than necessary, because a space at a line end can hang past the edge. I therefore step the end of each piece back over whitespace before measuring. Character.isWhitespace does not accept the no-break space, which is right here: that character is meant to hold its neighbours together, so it should keep its width. A piece with nothing left after trimming is skipped, so empty text and text made only of spaces both end at zero.

Letter spacing needs care. The comment in getDesiredWidth says that a nonzero width gains 0.5 when spacing applies, whether from a span or from the paint, and that zero is kept. The minimum needs the same allowance; otherwise a single spaced word could report a minimum half a pixel below its desired width. Copying the condition would leave two versions to keep in step, so I make that block the body of a private helper taking a width, and both getters pass their rounded value through it. With paint spacing 0.05 and a widest piece of 41.2, the minimum is 42 after rounding and 42.5 after the allowance.

The allowance belongs after the maximum has been taken and rounded, not on every piece. The desired width is rounded to whole pixels first and then gets its 0.5, so following that order makes a single word agree on both sides when it goes through the Layout fallback. It also means the span check happens once per result and not once per word.

Measuring every piece costs more than one call over the whole text, so the result is worth keeping in the way the desired width is kept. The constructor already sets cachedWidth to NaN, and it is tempting to store the value there. That field is public, though, and its name does not say which width it holds; other code probably has its own use for it. A separate private field, also starting at NaN, avoids any clash. The header comment should mention the new measurement too.

For existing callers nothing should move. getDesiredWidth still stores the value after the allowance and returns that same value; only the place where the store happens changes, from after the block to the line that calls the helper. The constructor signature and the public fields remain, and the only thing a caller can notice is the extra method.

Tests should pin down the two-word case, where the minimum equals the rounded width of the longer word and is below the desired width. Trailing spaces after a single word should not change the minimum, and empty or blank text should return exactly zero even when the paint has letter spacing. A case with nonzero spacing should check the extra 0.5 on both getters, which guards the shared helper. Two words joined by a no-break space are worth a case as well, since they should measure as one piece.

@@ -2,7 +2,8 @@
  * Measures a CharSequence with a TextPaint and caches the results. getMetrics computes
  * BoringLayout metrics once, using the API 33 path or a compat path. getDesiredWidth derives a
  * width from those metrics, or falls back to Layout.getDesiredWidth, and caches it. A NaN width
- * means not yet computed.
+ * means not yet computed. getMinimumWidth measures the pieces between line break opportunities
+ * and caches the width of the widest one.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -25,6 +28,10 @@
      */
     public boolean metricsComputed;
     public float cachedWidth;
+    /**
+     * Width of the widest unbreakable piece of the text, or NaN while not yet computed.
+     */
+    private float minimumWidth;
 
     public TextLayoutMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -32,6 +39,7 @@
         this.textDirection = textDirection;
         this.desiredWidth = Float.NaN;
         this.cachedWidth = Float.NaN;
+        this.minimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -60,6 +68,39 @@
             // Rounded up to whole pixels; for example, 41.2 becomes 42.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
+        this.desiredWidth = withLetterSpacingSlack(width);
+        return this.desiredWidth;
+    }
+
+    /**
+     * Returns the narrowest width that keeps every unbreakable piece of the text on one line.
+     * Whitespace at the end of a piece is not counted, since it can hang past the line edge.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.minimumWidth)) {
+            return this.minimumWidth;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = next;
+        }
+        // Rounded up to whole pixels first, in the same order as the desired width.
+        this.minimumWidth = withLetterSpacingSlack((float) Math.ceil((double) widest));
+        return this.minimumWidth;
+    }
+
+    private float withLetterSpacingSlack(float width) {
         // A nonzero width gains 0.5 when letter spacing applies, either from a letter-spacing span
         // in Spanned text or from the paint. For example, 42 with paint spacing 0.05 becomes 42.5.
         // A zero width is kept as it is.
@@ -73,7 +114,6 @@
                 width = width + 0.5f;
             }
         }
-        this.desiredWidth = width;
         return width;
     }
 }
